The screen tests cover only part of what they set up. The settings test checks a single launch-view entry and a single move of the units to "2". Nothing shows that the unit preferences are independent or that they can be switched back. The permission test never covers a granted answer from the prompt, and the about test checks the intent action for only one of its two buttons. I want these gaps closed with tests, so that a wrong label, a stuck value or a missed grant in these screens gets caught. No existing check should be relaxed.

The settings test opens the main screen and the settings screen, then reads the preference fragment through `R.id.prefs_fragment`. It sets `distanceUnit` and `altitudeUnit` to "2" and checks that the repository from `AppState.INSTANCE.getSettings()` shows "2" for both. It then picks the last launch-view entry value and checks that `getViewMode()` returns the last item of `GROUP_FEATURE`. On the launch-view list it asserts only two things: the first entry's text equals the `LIST_VIEW` label, and the last value maps to the last feature item.

The launch-view list is really a table of shown labels paired with stored values, and every other pair in it goes unchecked. Suppose the entries and the values were out of step in the middle of the list. A user would pick a label and land in a different view, and the current test would still pass, because it looks only at the two ends. A sharper check walks every entry. For each one it sets that value, reads the resulting view mode back from the repository, and compares the mode's label with the entry text. The existing assertions already show that labels come from `getLabelResId()` on a `MenuInfo` and that `getViewMode()` returns a `MenuInfo`, so this comparison uses only calls the file already makes.

In the same loop I collect the selected modes into a set. Afterwards I assert that the set is as large as the value array, which means no two entries select the same mode. I also assert that entries and values have the same length, since a mismatch there would make the list itself inconsistent. Take the first entry as an example. Under the present lines only its text is checked against the `LIST_VIEW` label. Under the new test, setting values[0] must make `getViewMode()` return a mode whose label is that same text, which is probably `LIST_VIEW` itself. For the last entry, the existing test already demands the last feature item, and the new loop further demands that the item's label equals the last entry's text.

One edge case is the first value, which may already be the preference's current value. `ListPreference.setValue` does not persist a value that has not changed. In that case the repository should already report that mode, so the loop still holds. If it did not, the test would be exposing a real mismatch between the default preference and the default view mode. I leave the original test as it stands and add this as a separate case.

The units part of the existing test moves both units to "2" together. That leaves two things open. A change to one unit could overwrite the other, and the repository could fail to follow a second change, for example by reading the value once and keeping it. I add a case that first changes only the distance unit. It records the altitude unit beforehand and asserts the altitude is unchanged afterwards, whatever its default is, because I know only that the distance unit starts at "1". The case then sets altitude to "2" and moves both back to "1", asserting "1" for each. For example, with distance starting at "1", setting it to "2" must give "2" for distance and leave altitude at its recorded value. The later switch back must give "1" for both. I set altitude to "2" before setting it to "1" so that the final set is a real change even if altitude's default is "1".

The about test clicks the first button and checks only the data string of the next started activity. For the rate button it checks both the action and the data. Both buttons start view intents according to the comment above them, so the first deserves the same `ACTION_VIEW` assertion. To do that I hold the intent in a local instead of chaining the call. I also assert at the end that `getNextStartedActivity()` returns null. Each `getNextStartedActivity()` call consumes one started intent, so null here proves each click started exactly one activity and not a stray extra. I extend the comment to say so. This needs a static import of `assertNull`.

The permission test has two gaps. The first is that it takes the started intent and builds the prompt activity from it, but it never checks where that intent points. `buildActivity` with a class supplies its own component, so the test would pass even if `request` started some other activity. I assert that the intent's component class name is that of `PermissionRequester.PermissionActivity`. I also assert that `FLAG_ACTIVITY_NEW_TASK` is set. The request is made with the application as context, and on the platform an activity started from a non-activity context needs that flag. Robolectric does not enforce it, so only an explicit check guards it.

The second gap is in the held-permission branch. The comment there says request asks for nothing, but the test checks only that the grant is deferred until the looper runs. I add an assertion that no further activity was started right after that call, and I adjust the comment to say that no prompt is started. An extra prompt would now fail the test, while the posted `onGranted` stays checked as before.

The largest missing case is a granted answer from the prompt. Today the only result fed to `onRequestPermissionsResult` is `PERMISSION_DENIED`. The path where the user accepts in the dialog, which is the common path, is never run. I add a test that builds the same callback with the two-slot array, requests the camera permission and builds the prompt from the started intent. It then passes request code 1, the same as the existing test, with `PERMISSION_GRANTED`. It asserts that `onGranted` ran and `onDenied` did not.

Whether that grant is delivered at once or posted is not known from here. The held-permission branch is posted, while the denial in the existing test arrives synchronously. So I idle the main looper before asserting. The test then holds either way, and the reason is noted in a comment. With the grant delivered in either manner, `answers` must end as true in slot 0 and false in slot 1. Under the present tests the same code could call `onDenied` for a grant, or nothing at all, and no test would notice.

I considered folding the granted case into the existing permission test. That test already uses the single prompt for the denial, and feeding a second result to the same activity would test an odd double answer, not the user's real path. A separate test with its own callback keeps each answer isolated. I repeat the small callback setup the way the existing test writes it, rather than pulling it into a helper that only two tests would share.

I leave the purchase test alone. It deals with purchase state, and the comparison there is already strict about stored booleans. The privacy test also stays as it is, since its word comparison is deliberately tolerant of layout.

The new set check needs `java.util.HashSet` and `java.util.Set`, which sit with the existing `java.util` imports. None of this changes production code or any name another file might use. Every existing assertion stays, and only the about test's first intent moves into a local, with the same data string checked. The new settings tests start the main screen the same way as the existing one, so the shared cleanup in `closeScreens` still closes the main screen they start, though not the settings screen they build with `setupActivity`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import com.melnerex.islandsar.perms.PermissionRequester;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +73,52 @@
     }
 
     @Test
+    public void settingsUnitsChangeIndependentlyAndSwitchBack() {
+        MainScreenTest.startMain();
+        MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
+        ShadowLooper.idleMainLooper();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.prefs_fragment);
+        SettingsRepository repository = AppState.INSTANCE.getSettings();
+        ListPreference distance = (ListPreference) fragment.findPreference("distanceUnit");
+        ListPreference altitude = (ListPreference) fragment.findPreference("altitudeUnit");
+        // Changing the distance unit alone leaves the altitude unit where it was.
+        String altitudeBefore = repository.getAltitudeUnit();
+        distance.setValue("2");
+        assertEquals("2", repository.getDistanceUnit());
+        assertEquals(altitudeBefore, repository.getAltitudeUnit());
+        // Both units follow a switch back to "1", so an earlier value does not stick. Altitude is
+        // set to "2" first so that its switch to "1" is a real change.
+        altitude.setValue("2");
+        distance.setValue("1");
+        altitude.setValue("1");
+        assertEquals("1", repository.getDistanceUnit());
+        assertEquals("1", repository.getAltitudeUnit());
+    }
+
+    @Test
+    public void initialViewEntriesMatchSelectedViewModes() {
+        MainScreenTest.startMain();
+        MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
+        ShadowLooper.idleMainLooper();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.prefs_fragment);
+        SettingsRepository repository = AppState.INSTANCE.getSettings();
+        ListPreference initialView = (ListPreference) fragment.findPreference(settings.getString(R.string.launch_view_key));
+        CharSequence[] entries = initialView.getEntries();
+        CharSequence[] values = initialView.getEntryValues();
+        assertEquals(entries.length, values.length);
+        // Every entry, when picked, selects the view mode whose label it shows, and no two entries
+        // select the same mode.
+        Set<MenuActions.MenuInfo> selected = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            initialView.setValue(values[i].toString());
+            MenuActions.MenuInfo mode = repository.getViewMode();
+            assertEquals(settings.getString(mode.getLabelResId()), entries[i].toString());
+            selected.add(mode);
+        }
+        assertEquals(values.length, selected.size());
+    }
+
+    @Test
     public void purchaseScreenAnswersUnpaidAndStoresIt() {
         MainScreenTest.startMain();
         MyIAPActivity purchase = Robolectric.setupActivity(MyIAPActivity.class);
@@ -107,15 +156,17 @@
         MyAboutActivity about = Robolectric.setupActivity(MyAboutActivity.class);
         assertEquals("com.acmeapps.islandsar", ((TextView) about.findViewById(R.id.tvPackageName)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.tvVersion)).getText().toString().startsWith("App version"));
-        // Each button starts a view intent with a market details link, checked through the next
-        // started activity.
+        // Each button starts exactly one view intent with a market details link, checked through
+        // the next started activity.
         about.findViewById(R.id.btnBirdIdent).performClick();
-        assertEquals("market://details?id=com.acmeapps.birdident",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        Intent birdIdent = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, birdIdent.getAction());
+        assertEquals("market://details?id=com.acmeapps.birdident", birdIdent.getDataString());
         about.findViewById(R.id.btnRateApp).performClick();
         Intent rate = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.acmeapps.islandsar", rate.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +186,10 @@
         // from that intent.
         PermissionRequester.request(app, callback, new String[]{"android.permission.CAMERA"});
         Intent asked = shadowOf(app).getNextStartedActivity();
+        // The prompt is the permission activity, started as a new task since the context is the
+        // application.
+        assertEquals(PermissionRequester.PermissionActivity.class.getName(), asked.getComponent().getClassName());
+        assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         PermissionRequester.PermissionActivity prompt =
                 Robolectric.buildActivity(PermissionRequester.PermissionActivity.class, asked).setup().get();
         // A denied result calls onDenied only.
@@ -144,12 +199,38 @@
         assertFalse(answers[0]);
 
         shadowOf(app).grantPermissions("android.permission.CAMERA");
-        // Once the permission is held, request asks for nothing, but the grant does not arrive
+        // Once the permission is held, request starts no prompt, but the grant does not arrive
         // during the call.
         PermissionRequester.request(app, callback, new String[]{"android.permission.CAMERA"});
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(answers[0]);
         // onGranted runs only after the main looper has run its posted work.
         ShadowLooper.idleMainLooper();
         assertTrue(answers[0]);
     }
+
+    @Test
+    public void permissionGrantedResultCallsOnGrantedOnly() {
+        // Index 0 records a grant and index 1 a denial, as in the test above.
+        boolean[] answers = new boolean[2];
+        Callback callback = new Callback() {
+            @Override
+            public void onGranted() { answers[0] = true; }
+
+            @Override
+            public void onDenied() { answers[1] = true; }
+        };
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionRequester.request(app, callback, new String[]{"android.permission.CAMERA"});
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        PermissionRequester.PermissionActivity prompt =
+                Robolectric.buildActivity(PermissionRequester.PermissionActivity.class, asked).setup().get();
+        // A granted result calls onGranted only. The main looper is run before checking in case
+        // the grant is posted like the one for an already held permission.
+        prompt.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers[0]);
+        assertFalse(answers[1]);
+    }
 }
